A download record knows its full size, how many bytes have arrived and its state, but it cannot say how far along it is. Every screen that shows progress divides the two sizes on its own. Each one has to remember to guard against a size that is still zero, and none of them agrees on what a finished pack item or an out-of-range count should show. The record should report its completion percentage and the bytes still to fetch. It needs a clear answer while the size is unknown, and it should treat finished or unpacking records as complete.

Today the record carries the raw numbers and nothing more. It has `sourceSize`, `downloadedSize` and `downloadStatus`, which holds one of the `STATUS_` constants. Anything that wants a percentage has to compute it outside the class. In the program, the detail button listener divides by `sourceSize` to get the share already downloaded. The downloading adapter checks `sourceSize>0` before it uses the size. The group zip helper computes a separate `unZipProgress` from the same `sourceSize`. So the arithmetic, and the guard against a zero size, are repeated at each call site. The class itself offers no single answer.

The cause is simply that the record has no derived accessors for its own progress. It knows more than the callers do about when its sizes can be trusted. The pack constructor is a clear case. It sets `downloadStatus` to `STATUS_DOWNLOADED` and copies `info.size` into both `sourceSize` and `downloadedSize`. If that size comes in as 0, a caller dividing the two gets either an exception or a meaningless result, although the comment right there says the item is already complete. The state should decide the answer, not the division.

I want two read-only methods on the record, plus a constant for the "don't know yet" case. The first, `getDownloadProgress()`, returns a whole percentage from 0 to 100. The second, `getRemainingSize()`, returns the bytes still to fetch. Both return `PROGRESS_UNKNOWN`, which is -1, when `sourceSize` is zero or negative. I use a sentinel instead of 0 because 0 would look like a download that has not started. That would hide the difference between "waiting for the server to tell us the size" and "size known, nothing fetched". Callers that only care about showing a bar can treat a negative value as indeterminate.

A small private helper, `isFileComplete()`, decides the completed states so that both methods use the same rule. I count `STATUS_DOWNLOADED` and `STATUS_UNCOMPRESSING` as complete. By the time a group file is being unpacked, its bytes are all on disk. I leave `STATUS_APP_INSTALLED` and `STATUS_APP_UPDATE` to the sizes. An update state probably means a new version still has to be fetched. An installed app's record may carry whatever sizes it was saved with, so forcing 100 there would be a guess.

For the other states the percentage is clamped. A negative `downloadedSize` gives 0. A `downloadedSize` at or past `sourceSize` gives 100; overshoot can probably happen when a resumed download reports a slightly different length. Otherwise the result is `downloadedSize * 100 / sourceSize` in long arithmetic, cast to int. This is the same integer-division style the zip helper already uses, so the numbers match what screens show today. The remaining size is `sourceSize` minus the non-negative downloaded count, never below 0.

I considered storing a progress field and updating it in the download loop. I rejected it. It would be one more piece of state to keep in step with `downloadedSize`. It would also appear in `toString` and in any saved copy of the record, and stored formats should not change. Deriving the values on demand keeps the record's fields and its `toString` text exactly as they are. A `clone()` copy agrees automatically, because it carries the same sizes and status.

Some examples. Take a record in `STATUS_DOWNING` with `sourceSize` 2000 and `downloadedSize` 500. Today a caller would compute 25 itself; the new methods give 25 and a remaining size of 1500. A record in `STATUS_WAIT` with `sourceSize` 0 gives -1 for both. The pack case with `info.size` 0 and `STATUS_DOWNLOADED` gives 100 and 0 instead of a division by zero. A paused record with `sourceSize` 2000 and `downloadedSize` 2100 gives 100 and 0.

Nothing else in the class needs to behave differently. The constructors, `getCoin`, `setCoin`, `clone` and `toString` are untouched, and no public field changes name or meaning. Two comments need updating. The header comment says what the record offers, so it should mention that it can now report progress. The pack constructor's comment about arriving complete should say what the new methods return for such a record. Existing callers keep their own arithmetic and still compile and behave the same. Moving them onto the new methods can happen separately.

A test should fix these cases. It should check the unknown size with a `sourceSize` of 0 and of -1 in a non-complete state. It should check that both complete states report 100 and 0 regardless of sizes. It needs the clamping at both ends and an ordinary midpoint like the 2000/500 case. It also needs integer truncation: `sourceSize` 3 with `downloadedSize` 2 gives 66, not 67. Finally, it should check that a record built through the pack constructor reports 100 even when the item size is 0.

The constant is public and sits with the other public constants, so screens can compare against it by name instead of a bare -1. That matches how the status values are meant to be used, although several callers still compare against literal numbers today.

@@ -4,7 +4,8 @@
  * which is recorded as already downloaded. Both copying constructors clean the name for use as a
  * file name and mark the record active. They also take offline mode from the route helper and the
  * offline MAC from the device helper. The coin cost stays private, and getCoin can report it as
- * zero.
+ * zero. The record can also report how far the fetch got as a percentage and how many bytes are
+ * left, or PROGRESS_UNKNOWN while the full size is not known.
  */
 package com.telnovel.palmchat.palmplay.model;
 
@@ -30,6 +31,10 @@
     public int downloadStatus = 0, unZipProgress;
     public static final int STATUS_NONE = 0, STATUS_WAIT = 1, STATUS_DOWNING = 2, STATUS_PAUSE = 3, STATUS_DOWNLOADED = 4, STATUS_APP_UPDATE = 5, STATUS_APP_INSTALLED = 6, STATUS_UNCOMPRESSING = 7;
 	public static final int MAX_FAILURE_TIMES = 3;
+    /**
+     * Returned by getDownloadProgress and getRemainingSize while sourceSize is zero or less.
+     */
+	public static final int PROGRESS_UNKNOWN = -1;
     
     public String videoPixel;
     public boolean isOffline, isWifiLostPause, isActived, isGrp, isFromCash;// isActived 是否激活处于有效状态
@@ -60,6 +65,47 @@
         this.coin = _coin;
     }
 
+    /**
+     * Percentage of the file fetched so far, from 0 to 100. A record whose file is complete
+     * reports 100 whatever its sizes say; otherwise a sourceSize of zero or less gives
+     * PROGRESS_UNKNOWN. The value is clamped, so a downloadedSize past sourceSize gives 100 and a
+     * negative one gives 0.
+     */
+    public int getDownloadProgress() {
+        if (isFileComplete()) {
+            return 100;
+        }
+        if (sourceSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= sourceSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / sourceSize);
+    }
+
+    /**
+     * Bytes still to fetch: sourceSize minus downloadedSize, never below 0. A record whose file is
+     * complete has nothing left; otherwise a sourceSize of zero or less gives PROGRESS_UNKNOWN.
+     */
+    public long getRemainingSize() {
+        if (isFileComplete()) {
+            return 0;
+        }
+        if (sourceSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, sourceSize - Math.max(0, downloadedSize));
+    }
+
+    // The whole file is on disk once it is downloaded, including while it is being unpacked.
+    private boolean isFileComplete() {
+        return downloadStatus == STATUS_DOWNLOADED || downloadStatus == STATUS_UNCOMPRESSING;
+    }
+
     public FileDownloadInfo() {
 
     }
@@ -133,7 +179,8 @@
             
             
             // Pack items arrive already complete: status is DOWNLOADED, downloadedSize equals the
-            // full size, and fromPage is set to Pack.
+            // full size, and fromPage is set to Pack. getDownloadProgress therefore reports 100
+            // and getRemainingSize 0, even when the item size is 0.
             this.downloadStatus = FileDownloadInfo.STATUS_DOWNLOADED;
             this.downloadedSize = info.size;
             this.fromPage = "Pack";
